PopAdView takes itself off the screen in several situations, but the code that put it there never finds out. A host that wants to resume its page or move to the next step after the ad has no signal to act on, and cannot tell whether the ad was actually shown or clicked.

Let a host ask to be told when the popup closes itself, including when it goes away because there was nothing to display. The notice should come exactly once per closing, after the view is gone, and say whether the ad was shown and whether it was clicked. Hosts that do not ask should see the same closing behaviour as now.

The popup owns its own removal. The close button's handler pulls the view out of its parent in three separate branches, dismiss does it when the ad never reported being shown, and removeFromParent does it for the posted case that its comment describes. None of these tells anybody. A host can only watch its own view hierarchy, and even then it learns nothing about what happened to the ad, because loaded and rewarded are private fields.

What the host needs is one event with two facts. The facts are already tracked: the comment in dismiss treats loaded as the ad having reported being shown, and the handler's comment treats rewarded as a clicked ad. So I don't need any new state about the ad, only a place to hand those two flags over. I name the callback's arguments adShown and adClicked, since the field name rewarded would mislead a host into thinking that some reward was granted.

The main choice is where to raise the event. Calling the listener beside each removeView would mean five copies, and the next closing route somebody adds would probably forget it. Overriding the detach hook would catch every removal, but it would also fire when the whole window goes away or when the host removes the popup itself, and neither of those is the popup closing itself. removeFromParent already exists for exactly this job, so I route every self-removal through it and notify there.

Once the handler uses that method, its four branches reduce to two. It closes when adType is 0, when rewarded is set or when closeRequested is set; otherwise it sets closeRequested and calls dismiss. That is the same decision table as today, so the comment above it stays true. The one difference is the parent check: a press that arrives after the view is already out of its parent now does nothing, where the direct cast and call would fail on a null parent. That is a gentler outcome and no host can sensibly depend on the old one.

The check also gives the once-only guarantee. The notification sits inside the getParent() != null block, after removeView, so a second queued removal finds no parent and stays silent. Putting it after the removal also means that a host can add another view or start its next step from the callback without the popup still sitting in the container. If the host takes the popup out itself, nothing is reported, which is right because the host already knows.

Take a popup with adType 2, loaded true and rewarded false. Today the first press sets closeRequested and goes to dismiss, which leaves the view in place, and the second press removes it in silence. With the new lines the first press still leaves it there and reports nothing, and the second removes it and calls onClosed(true, false). With adType 2 and loaded false, the first press reaches dismiss, which removes the view today without a word; now the same press ends in onClosed(false, false).

Registration timing matters for the popup that has nothing to display. As the comment on removeFromParent says, the view has no parent during construction, so that removal is posted until after it is added. A setter called right after construction, before control returns to the main looper, is therefore early enough, and I don't need another constructor parameter, which would touch every creation site. The listener stays null by default, and the null check keeps hosts that never register on the same closing path as before.

Tests should pin down that the callback fires once, with getParent() already null at that moment, for each way of closing: style 0, a clicked ad, the second press on a shown ad, and the first press on one that was never shown. They should also check that the first press on a shown, unclicked ad reports nothing, that a repeated removal does not report twice, and that closing works with no listener set.

@@ -73,6 +73,19 @@
     private boolean themed;
     private boolean rewarded = false;
     private AdView nativeAd;
+    private OnCloseListener closeListener;
+
+    /**
+     * Receives the outcome once the popup has removed itself from its parent. It is not called
+     * when the host removes the popup.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param adShown   whether the ad reported being shown
+         * @param adClicked whether the ad reported a click
+         */
+        void onClosed(boolean adShown, boolean adClicked);
+    }
 
     public PopAdView(Context context, AttributeSet attrs) {
         // This constructor leaves context null and inflates nothing; the full setup happens only
@@ -98,15 +111,11 @@
             public void onClick(View v) {
                 // With style 0 or a clicked ad, the first press closes the popup; otherwise the
                 // first press goes to dismiss and the next one removes it.
-                if (adType == 0) {
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
-                } else if (rewarded) {
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
-                } else if (!closeRequested) {
+                if (adType == 0 || rewarded || closeRequested) {
+                    removeFromParent();
+                } else {
                     closeRequested = true;
                     dismiss();
-                } else {
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
                 }
             }
         });
@@ -125,11 +134,22 @@
     }
 
     /**
-     * 从父容器移除自身；构造时尚未加入父容器，由 post 推迟到加入之后。
+     * 设置关闭监听；构造后立即设置即可收到无广告时的自动关闭。
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * 从父容器移除自身，并在移除后通知关闭监听；构造时尚未加入父容器，由 post 推迟到加入之后。
      */
     private void removeFromParent() {
+        // Without a parent the popup is already gone, so a repeated call does not notify again.
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(PopAdView.this);
+            if (closeListener != null) {
+                closeListener.onClosed(loaded, rewarded);
+            }
         }
     }
 
@@ -137,7 +157,7 @@
         // If the ad never reported being shown, the press removes the popup; otherwise it only
         // reads the container's screen position and the popup stays until the next press.
         if (!loaded) {
-            ((ViewGroup) getParent()).removeView(PopAdView.this);
+            removeFromParent();
             return;
         }
         try {
